When someone asks for an SMS code twice, for example after correcting the phone number, a slow answer to the first request can arrive last and replace the outcome of the second. The screen then holds an id that does not match the newest code, or a failure although a code was sent. The published SMS result should always reflect the most recent request only.

Each call to requestSmsCode registers its own callback, and both branches of that callback write straight into smsCodeResult: result.smsCodeId on success, null on failure. Nothing ties an answer to the request that caused it, so whichever answer comes back last wins. With a single request that is harmless. With a resend, or a second try for a corrected number, the order of the answers decides which id the login step gets.

Take two requests, where the first would return "A" and the second "B". If "B" arrives first and "A" after it, smsCodeResult ends at "A" today, and the code typed from the second message is then sent with the wrong id, which the server probably rejects. If the first request times out after "B" has arrived, smsCodeResult ends at null, although a usable code was sent. With the new lines the first request gets number 1 and the second number 2. When "A" or the timeout comes in, 1 no longer equals latestSmsRequest, nothing is posted, and "B" stays.

I number the requests rather than compare phone numbers, because a resend goes to the same number and would look identical. Refusing a second request while one is pending would also avoid the mix-up, but it would block someone who has just noticed a typo. The counter is raised before UserCenterApi.requestSmsCode is called, so a callback that fires immediately already finds its own number current. The header comment says callbacks may publish from any thread, so a bare comparison is not enough: a newer request could start and be answered between the check and the post. Taking the number and the check with its postValue therefore share one lock. Holding it is cheap, since postValue only hands the value over and does not run observers itself.

An older success is dropped even when the newest request fails, so the result is null in that case. That matches what already happens when the answers arrive in order, and it keeps the rule simple: the value speaks for the last request. The visible difference for observers is that an overtaken request no longer produces a value of its own; the newest one still does. Both log calls stay as they are, so a late answer can still be traced. The test support code makes one request, waits for a non-null id and passes it to loginWithSmsCode, and that sequence gets the same value as before. The comments that promise a result for every request need to say that only the newest one counts.

A test should hold back two callbacks and release them in reverse order, once with a late success and once with a late failure, and expect "B" both times. A third case should let the newest request fail and then deliver the older id, expecting null. A single request should still publish its id, or null when it fails.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS-code login in two network steps and publishes the outcomes as LiveData. requestSmsCode
- * posts an SMS code id, or null on failure. The caller passes that id back into loginWithSmsCode,
+ * posts an SMS code id, or null on failure, for the newest request only. The caller passes that id
+ * back into loginWithSmsCode,
  * which exchanges the typed code for an AccountToken and then loads the account profile with it.
  * loginStatus becomes true only after the profile loads. Every update uses postValue, so the
  * network callbacks can publish from any thread.
@@ -34,11 +35,34 @@
     }
 
     /**
-     * Holds result.smsCodeId after a successful SMS request, or null when the request failed.
+     * Holds result.smsCodeId after the newest SMS request succeeded, or null when it failed. An
+     * answer to an older request is dropped.
      */
     private val smsCodeResult = MutableLiveData<String?>()
     fun getSmsCodeResult(): LiveData<String?> {
         return smsCodeResult
+    }
+
+    /**
+     * Number of the newest SMS request. Read and written only under this object's lock.
+     */
+    private var latestSmsRequest = 0
+
+    @Synchronized
+    private fun startSmsRequest(): Int {
+        latestSmsRequest++
+        return latestSmsRequest
+    }
+
+    /**
+     * Posts while still holding the lock, so that a newer request cannot start between the check
+     * and the post.
+     */
+    @Synchronized
+    private fun postSmsCodeResult(smsRequest: Int, smsCodeId: String?) {
+        if (smsRequest == latestSmsRequest) {
+            smsCodeResult.postValue(smsCodeId)
+        }
     }
 
 
@@ -52,20 +76,22 @@
 
 
     /**
-     * random and ticket are handed to UserCenterApi unchanged.
+     * random and ticket are handed to UserCenterApi unchanged. Calling this again supersedes any
+     * request still in flight, whose answer is then only logged.
      */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        val smsRequest = startSmsRequest()
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback2<JBUserSmsCodeResult> {
             override fun onResult(result: JBUserSmsCodeResult) {
                 Logger2.error("requestVerifySmsCode", "success: " + result.smsCodeId)
-                smsCodeResult.postValue(result.smsCodeId)
+                postSmsCodeResult(smsRequest, result.smsCodeId)
             }
 
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
                 Logger2.error("requestVerifySmsCode", "failed: " + exception.httpCode + ": " + exception.httpMessage + ", " + exception.errorCode + ": " + exception.errorMessage)
                 // Observers learn only that the request failed. The HTTP and error codes go to the
                 // log alone.
-                smsCodeResult.postValue(null)
+                postSmsCodeResult(smsRequest, null)
             }
         })
     }
